The texture table misbehaves at the edges of its build limit. A limit of zero makes the very first build try to evict from a queue that is still empty, so it fails with a null pointer error instead of returning pixels. A negative limit never brings the budget to zero, so nothing is ever evicted and every built pixel array stays in memory. The table should reject a negative limit when it is constructed. With a limit of zero it should keep building and hold only the most recent build. Normal limits such as 20 or 1 must behave exactly as they do now.

The table spends a scaled budget on each new pixel build. At construction, `budgetLimit` is `limit * 1371222543` and `budget` is `-1866149173 * budgetLimit`. In fetchData and requestData, a successful `buildPixels` checks whether `-1108400659 * budget` reads zero. If it does, it pops the queue head and calls `resetPixels` on it. If not, it subtracts one scaled step of 570228709. The field comments describe this as lowering the budget by one step per build. So the decoded budget probably starts at `limit` and counts down by one per new build.

That scheme assumes the limit is positive, and it breaks in two cases. With a limit of zero, the decoded budget already reads zero before anything is queued. The first build goes straight to `((CacheEntry)this.queue.popHead()).resetPixels()`. The queue is fresh from the constructor or from reset, so `popHead` probably yields null, and the call fails with a NullPointerException. In fetchData that exception escapes raw. In requestData it is wrapped under "ds.d(". With a negative limit, the decoded budget starts below zero and each build moves it further away from zero. The equality test never fires, so no entry is ever evicted and the cache grows without bound.

I treat these as two different kinds of input. A negative limit has no sensible meaning, so the constructor rejects it. It throws an IllegalArgumentException before touching `budgetLimit`, and the existing catch wraps it under "ds.<init>(" like every other failure there. A limit of zero does have a reasonable meaning: keep only the last built array. To support it, the eviction has to tolerate an empty queue.

I considered changing the comparison from `0 ==` to a `<= 0` test on the decoded value. That would make a negative limit behave like zero, but it hides a caller mistake and reinterprets a value nobody should pass. I also considered making the constructor clamp the limit to at least one. That silently changes what a caller asked for. Rejecting negative values and making eviction safe on an empty queue keeps each case honest.

The eviction is the same line in both fetchData and requestData, so I move it into one small method, `evictOldest`. It pops the head and calls `resetPixels` only when something came back. Both fetch paths call it in place of the inline pop. This keeps the two paths from drifting apart on this edge case. requestData keeps its guard check before the eviction, so a guard of 1797148254 still throws at the same point. The comment in fetchData that says each build drops the oldest entry's pixels needs to mention the empty case. The class comment and the `budgetLimit` comment need the same qualification, and the latter should say a negative limit is rejected.

Here is one example under the present code. `new ResourceTable(index, sprites, 0, 0.8, 128)` followed by `requestData(0, 0)` builds the pixels and then throws a wrapped NullPointerException from the pop. Under the new code, the same call finds the queue empty and skips the eviction. It enqueues entry 0, marks it referenced and returns its pixels. A following `requestData(1, 0)` pops entry 0, clears its pixels and returns entry 1's. That is the keep-one behaviour.

A second example uses a limit of -1. Today construction succeeds, the decoded budget starts at -1 and reaches -2, -3 and so on with each build, and nothing is ever dropped. Afterwards construction throws, wrapped under "ds.<init>(".

Existing callers pass 20 or 1. The check passes for these, and their queues are never empty when the budget hits zero, because each build before that point enqueued an entry. For them the null branch never runs and behaviour is unchanged. Tests should pin down several things. A limit of zero returns non-null pixels for two indexes in a row, and the first index's pixels are rebuilt on the next request. A negative limit fails at construction. The existing limit-one case still evicts the first entry when the second is built. Both fetchData and requestData should be covered for the zero case, since only requestData wraps exceptions.

@@ -2,7 +2,8 @@
  * Keeps one CacheEntry per file id read from group 0 of an index archive and builds each entry's
  * pixel array on demand from a second archive, using the current rate and state. fetchData and
  * requestData enqueue each returned entry and mark it referenced. While the scaled budget lasts,
- * each new build only lowers it; once it reads zero, the queue head loses its pixels instead. The
+ * each new build only lowers it; once it reads zero, the queue head, if there is one, loses its
+ * pixels instead, so a limit of zero keeps only the most recent build. The
  * release methods later call scrollAlt once on each referenced entry of nonzero type and clear the
  * mark. Any rate setter calls reset, which drops all built pixels, starts a new queue and restores
  * the budget.
@@ -16,7 +17,8 @@
    int state;
    EntryQueue queue;
    /**
-    * Build allowance set at construction, which reset, clear and clearAll copy back into budget.
+    * Build allowance set at construction, which reset, clear and clearAll copy back into budget. A
+    * negative limit is rejected by the constructor.
     */
    int budgetLimit;
    /**
@@ -61,6 +63,12 @@
          this.rate = 1.0D;
          this.state = -1986199936;
          this.archive = archive;
+         // A negative limit would never bring the decoded budget down to zero, so builds would
+         // never evict and every pixel array would stay cached.
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+         }
+
          this.budgetLimit = limit * 1371222543;
          this.budget = -1866149173 * this.budgetLimit;
          this.rate = rate;
@@ -148,10 +156,10 @@
             entry.referenced = true;
             return entry.pixels;
          } else if (entry.buildPixels(this.rate, -1137349803 * this.state, this.archive)) {
-            // Once the allowance is spent, each new build drops the oldest queued entry's pixels
-            // instead of lowering the budget further.
+            // Once the allowance is spent, each new build drops the oldest queued entry's pixels,
+            // if any is queued, instead of lowering the budget further.
             if (0 == -1108400659 * this.budget) {
-               ((CacheEntry)this.queue.popHead()).resetPixels();
+               this.evictOldest();
             } else {
                this.budget -= 570228709;
             }
@@ -167,6 +175,17 @@
       }
    }
 
+   /**
+    * Drops the pixels of the oldest queued entry. With a limit of zero the budget reads zero
+    * before anything is queued, so the queue can be empty and there is nothing to drop.
+    */
+   void evictOldest() {
+      CacheEntry oldest = (CacheEntry)this.queue.popHead();
+      if (oldest != null) {
+         oldest.resetPixels();
+      }
+   }
+
    public int getWeight(int index) {
       return entries[index] != null ? entries[index].id : 0;
    }
@@ -334,7 +353,7 @@
                      throw new IllegalStateException();
                   }
 
-                  ((CacheEntry)this.queue.popHead()).resetPixels();
+                  this.evictOldest();
                } else {
                   this.budget -= 570228709;
                }
